The soul tether manuscript screen has a right-arrow image button, but it can only be used with the mouse. Its only keyboard handling is Escape, which closes the screen. Pressing the right arrow key does nothing useful here, even though the button shows that exact arrow.

Pressing the right arrow key should do what clicking the arrow button does: send the same button message with the same coordinates to the server and run the same client-side action. Escape and every other key should behave as they do now.

At present, m_7933_ handles one key. Code 256 calls m_6915_ on the client player and returns true, and every other key is passed to super.m_7933_. The two buttons built in m_7856_ each have a lambda that does two things with a hard-coded id: it sends a SoulTetherManuscriptGUIButtonMessage carrying that id and x, y, z through AncientRitualsMod.PACKET_HANDLER.sendToServer, and it calls SoulTetherManuscriptGUIButtonMessage.handleButtonAction(entity, id, x, y, z). The arrow button uses id 1 and button_empty uses id 0. Nothing else on the screen can trigger id 1, so the arrow is reachable only by clicking it. The image button has no text, which makes it hard to find by tabbing through the widgets.

The smallest useful improvement is a keyboard shortcut. The arrow's picture already suggests one, the right arrow key, which is GLFW code 262. The file already writes key codes as plain numbers in m_7933_ (256), so I use 262 the same way with a comment rather than pulling in a new import just for a constant.

I do not want a third copy of the send-then-handle pair in m_7933_. I will add a small private method, pressButton(int), that does both calls with the stored x, y, z and entity. Both lambdas and the new key branch will call it. This keeps the mouse and keyboard paths identical by construction: the same message and the same local call, in the same order as the lambdas do today. The alternative would be to trigger the ImageButton's own press handler from the key branch. That would mean calling widget methods this file does not use anywhere. The helper stays within what the file already calls.

The key branch goes after the 256 check and before the fall-through to super.m_7933_. Escape keeps its priority and its behaviour, and all remaining keys still reach the superclass. The new branch returns true so the key is consumed. This has one visible consequence: on this screen the right arrow key no longer reaches the superclass's focus navigation between widgets. With only two buttons, Tab still covers focus movement. I accept that trade and state it in the comment above the branch.

As examples, take key 262 with x, y, z = 10, 64, -5. Today it goes to super.m_7933_, no message is sent, and nothing runs on the client. After the change it sends a message with id 1 and 10, 64, -5, calls handleButtonAction(entity, 1, 10, 64, -5), and returns true. That is exactly what a click on the arrow does. Key 256 still closes the screen and returns true. A key such as 69 still goes straight to super.m_7933_ and returns whatever the superclass returns.

The edge case is key repeat. A held key reports repeated presses through the same method, so each repeat sends another id 1 message, just as fast repeated clicking would. The action probably moves the player to another screen after the first press, which makes further repeats land elsewhere. This still has to be checked against handleButtonAction. I leave it as it is rather than invent repeat filtering that the mouse path does not have. Modifier keys are ignored, so Shift plus the right arrow presses the arrow as well. That seems harmless for a plain page arrow.

Some comments have to follow the change. The comment in m_7933_ currently says only key 256 is consumed and that all other keys go to the superclass. It will describe both handled keys and the loss of arrow focus navigation. The comments inside the two lambdas will say that the id goes through the new helper, which sends it and handles it locally. The class header still holds, since every click still sends the message and runs handleButtonAction with the same arguments. The ids, the message type, the coordinates and the screen constructor the menu registration uses all stay unchanged, so nothing on the server side or in saved data is affected.

A test should check four things. Pressing 262 produces exactly one message with id 1 and the screen's coordinates, plus one local handleButtonAction call with the same values. Clicking the arrow produces the identical pair. Key 256 still closes without sending anything. Any other key still reaches the superclass.

@@ -74,9 +74,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed with true after the call below, so the superclass does not
-		// receive it; other keys go on to super.m_7933_.
+		// receive it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 262 is the right arrow key. It presses the arrow button (id 1) exactly as a
+		// click does and is consumed as well, so on this screen it no longer moves focus between
+		// the buttons; Tab still does. Other keys go on to super.m_7933_.
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,16 +99,24 @@
 	Button button_empty;
 	ImageButton imagebutton_1rightarrow;
 
+	/**
+	 * Sends the given button id with the stored coordinates to the server and runs the same
+	 * action on the client, so mouse clicks and keyboard shortcuts behave alike.
+	 */
+	private void pressButton(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new SoulTetherManuscriptGUIButtonMessage(buttonId, x, y, z));
+		SoulTetherManuscriptGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Created after super.m_7856_(); another run replaces both buttons and their guistate
 		// entries.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.soul_tether_manuscript_gui.button_empty"), e -> {
-			// Id 0 is sent with the coordinates to the server and handled locally with the same
-			// values.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SoulTetherManuscriptGUIButtonMessage(0, x, y, z));
-			SoulTetherManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes through pressButton, which sends it with the coordinates to the server and
+			// handles it locally with the same values.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -109,9 +124,8 @@
 		// other screens. Its 18 by 20 texture holds two 18 by 10 frames spaced 10 apart.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 148, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-					// Id 1 marks the arrow in the message.
-					AncientRitualsMod.PACKET_HANDLER.sendToServer(new SoulTetherManuscriptGUIButtonMessage(1, x, y, z));
-					SoulTetherManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 marks the arrow in the message; the right arrow key sends the same id.
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
